Startup and shutdown failures in the game shell go unreported or leave the MIDlet stuck. If building the game screen throws, the MIDlet itself fails to construct, and the player gets only whatever generic failure the device shows. If resuming the screen throws, the exception escapes `startApp`. If tearing the screen down throws, `notifyDestroyed` is never reached, so choosing Exit does not close the application. Startup problems should reach the player as a readable on-screen error, and shutdown should always complete even when cleanup fails.

Right now the constructor builds the canvas with `new GameScreen(display)` and nothing protects that call. Any runtime exception there, such as a resource that fails to load or a bad device state, propagates out of the MIDlet constructor. The application manager then cannot instantiate the MIDlet at all. There is no message from the game, only whatever the platform chooses to show. `startApp` calls `gameScreen.resume()` directly, so a failure there also escapes unhandled.

`destroyApp` calls `gameScreen.destroy()` and only then `notifyDestroyed()`. If `destroy` throws, the MIDlet never tells the platform it is finished. The Exit branch of `commandAction` calls `destroyApp(false)` and then `notifyDestroyed()` again. An exception from `destroy` skips both calls, so pressing Exit fails to exit.

For startup, I want to keep the MIDlet constructible and report the problem once a display is available. The constructor already obtains `display` before it creates the screen. I therefore catch `RuntimeException` around the `GameScreen` construction, keep a short description in a new private `startupError` field, and return early. In that case the commands and the listener are not attached, which is correct because there is no canvas to attach them to.

`startApp` then checks for a missing screen and shows an `Alert` of type `AlertType.ERROR` with that text, timed `Alert.FOREVER`. A `RuntimeException` from `resume()` is reported the same way. The alert code lives in a small private `showError` helper so both paths word and display errors alike. `Alert` and `AlertType` come from `javax.microedition.lcdui`, which the file already imports from, so the only new imports are those two classes.

I considered declaring `MIDletStateChangeException` on `startApp`, which the MIDP base class permits. A subclass, however, overrides `startApp` and calls `super.startApp()` without handling a checked exception. Adding a throws clause would break that subclass. Showing an alert also tells the player more than a transient startup refusal would.

Once the screen can be null, `pauseApp` and `destroyApp` must tolerate that, or the platform's next lifecycle call turns a reported error into a crash. `pauseApp` only pauses when a screen exists. `destroyApp` wraps the destroy call and catches `RuntimeException`. It then calls `notifyDestroyed()` unconditionally, because a failed cleanup must never keep the application alive. The `unconditional` flag stays ignored, as it is today. `commandAction` needs no guard: it can only fire from the screen it is registered on, so a screen must exist. The Exit branch's extra `notifyDestroyed()` stays as it is. It is harmless now that `destroyApp` always reaches its own call.

Take a `GameScreen` constructor that throws `IllegalStateException("no images")`. Today the MIDlet never comes up. With the new code, construction succeeds with `gameScreen` left null. On `startApp` the player sees an error alert reading "Could not create the game screen: java.lang.IllegalStateException: no images". A second case: `destroy()` throws while the player chooses Exit. Today the exception leaves `commandAction` before either `notifyDestroyed()` runs, and the game keeps running. With the new code the exception is absorbed, `notifyDestroyed()` runs inside `destroyApp`, and the application closes.

The subclass that calls `super.startApp()` probably goes on to start its own thread, and whether it copes with a missing screen still has to be checked. The base class now returns normally instead of throwing, so that code path will be reached. A test should pin down several things. A failing `GameScreen` constructor should leave a non-null `startupError` and a null `gameScreen`. `startApp` should make an `Alert` current in that case. `pauseApp` should not throw when the screen is missing. `destroyApp` should reach `notifyDestroyed()` even when `destroy()` throws. Reflection on declared fields keeps working, since existing field names are unchanged and only a private field is added.

@@ -6,6 +6,8 @@
  * against the fields. It then either changes the screen's running state or toggles the game's
  * sound flag.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,14 +36,25 @@
     //The canvas - where all the magic takes place
     GameScreen gameScreen;
 
+    //Why the canvas could not be created, or null if it was created
+    private String startupError;
+
 
     public GameMIDlet()
     {
         //Get the display for this MIDlet
         display = Display.getDisplay(this);
 
-        //Create the Canvas
-        gameScreen = new GameScreen(display);
+        //Create the Canvas; on failure keep the reason so startApp can show it
+        try
+        {
+            gameScreen = new GameScreen(display);
+        }
+        catch (RuntimeException e)
+        {
+            startupError = "Could not create the game screen: " + e;
+            return;
+        }
 
         gameScreen.midlet = this;
 
@@ -56,20 +69,48 @@
 
     public void startApp()
     {
-        gameScreen.resume();
+        if (gameScreen == null)
+        {
+            showError(startupError);
+            return;
+        }
+        try
+        {
+            gameScreen.resume();
+        }
+        catch (RuntimeException e)
+        {
+            showError("Could not start the game: " + e);
+        }
 
     }
 
     public void pauseApp()
     {
-        gameScreen.pause();
+        if (gameScreen != null)
+            gameScreen.pause();
 
     }
 
     public void destroyApp(boolean unconditional)
     {
-        gameScreen.destroy();
+        try
+        {
+            if (gameScreen != null)
+                gameScreen.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            // Shutting down anyway: a failed cleanup must not keep the MIDlet alive.
+        }
         notifyDestroyed();
+    }
+
+    private void showError(String message)
+    {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
     }
 
     public void commandAction(Command c, Displayable d)
